The statistics detail list is hard-wired in two ways. Tapping a row always opens the customer detail screen, and the VIP and follow badges are always shown whenever the data says so. Any screen that reuses this list cannot do something else on tap, cannot make rows inert, and cannot hide a badge that means nothing in its context. Screens should be able to supply their own row click handling, switch row clicks off, and hide either badge independently. Screens that change nothing must keep today's behaviour exactly.

The class comment already states the limitation: rows always open the customer detail screen and always show the VIP and follow badges. The binding code matches that. Each bind ends with `is_follow` shown when `CountFormatUtils.toInt(entity.is_follow)==1` and `is_vip` shown when `VipChecker.isVip(entity.is_vip)`. Then a fresh anonymous `View.OnClickListener` is attached to `flyt_content`, and it calls `CustomerDetailActivity.withCustomerId(context,entity.customerid)` with the entity captured at bind time. No constructor argument, field or method changes any of this.

Three activities use the adapter. All of them construct it with only a context and then fill and patch `getItems()` directly, rewriting `nick_name` and `is_follow` on entries and clearing or appending the list. The new options therefore have to be opt-in. The constructor stays as it is, and with nothing configured every row must look and act exactly as it does now.

I want three settings, all held on the adapter: an optional click handler, a flag that enables or disables row clicks, and one visibility flag for each badge. The handler is a small nested interface that receives the clicked `ContactsEntity` and its position. When the handler is null, the click falls back to the customer detail screen. The flags default to true, so an untouched adapter keeps the present behaviour. The setters for the three flags return early when the value does not change, and otherwise call `notifyDataSetChanged()` so rows already on screen pick up the new state. Setting the handler needs no rebind, because the handler is read at click time.

The adapter already extends `RecyclerView.Adapter`, so I could have asked callers to subclass it and override the bind. I prefer the handler and flags. The three activities create the adapter inline, and they would otherwise each need an anonymous subclass that duplicates the navigation fallback. A boolean that says "don't open detail" would also be too weak, since a screen that wants different navigation still needs to learn which row was tapped.

While I am changing the click path, I also want to fix how the listener is attached. Today a new listener object is allocated on every bind and it closes over `entity`. The comment says this is so that a recycled row opens its current customer. That holds as long as each bind happens after the data changes. But callers mutate `getItems()` directly, so the list can move ahead of what is bound. If one of them clears or replaces entries and a tap arrives before the rebind, the captured entity is stale.

I would rather create the listener once in the `ItemViewHolder` constructor. It runs after ButterKnife has bound `flyt_content`, and it resolves the row from `getAdapterPosition()` at click time. `ItemViewHolder` is a non-static inner class, so it can call a private adapter method that does the dispatch. The bind then only sets `flyt_content` clickable or not, based on the enabled flag, and the comment above that spot is rewritten to describe the new arrangement.

The dispatch method has to guard against three cases: clicks being disabled, a position equal to `RecyclerView.NO_POSITION`, and a position at or beyond `items.size()`. The last case can happen when a caller has shrunk the list without notifying yet. Only when all three checks pass does it read `items.get(position)`. It then passes the entity and position to the handler if one is set, and otherwise opens customer detail with `entity.customerid`. That is the same call as today, so the default path is unchanged.

Disabling clicks needs two measures. `setOnClickListener` in the holder constructor marks the view clickable, and the bind then calls `setClickable(itemClickEnabled)`. Since bind always runs after construction, the flag wins. A non-clickable view does not perform a click from touch. A direct `performClick` call still runs the listener, though, so the enabled check inside the dispatch method is needed and not just decoration. Re-enabling sets clickable back to true on the next bind, and the listener is still attached because it was never removed.

The badge logic becomes `showFollowBadge && CountFormatUtils.toInt(entity.is_follow)==1` and `showVipBadge && VipChecker.isVip(entity.is_vip)`. With a flag off, the data check is short-circuited and the badge is `GONE` regardless of the entity. The activities that write `is_follow = data.concern ? "1" : ""` keep working unchanged. Their value simply has no visible effect on a screen that hides the follow badge.

Take an example entity at position 3 with `is_follow` "1", a VIP value that `VipChecker.isVip` accepts, and `customerid` "c42". Under the present lines, both badges are `VISIBLE` and a tap opens customer detail for "c42". Under the new lines with no configuration, the result is identical: both flags are true, the handler is null, and the dispatch falls through to `CustomerDetailActivity.withCustomerId(context,"c42")`. If a screen hides the follow badge and installs a handler, `is_follow` becomes `GONE`, `is_vip` stays `VISIBLE`, and the tap calls the handler with that entity and position 3 without opening customer detail.

A second example covers the stale-data case. A caller clears `getItems()` and a tap on a still-visible row lands before the notify. Today the captured entity's customer detail opens anyway. With the new lines, if `getAdapterPosition()` still reports 3 but `items.size()` is 0, the bounds guard makes the tap do nothing. If the adapter already knows about the change, the position is `NO_POSITION` and the result is the same.

The date header logic, the image loading, the text fields and the forced layout params in the holder do not take part in this and stay as they are. No import is needed, because `RecyclerView` is already imported for `NO_POSITION`, and `View` and `CustomerDetailActivity` are already in use. The class comment has to change, because its "always" claims become false. It should instead say that these are the defaults and that screens can override them.

A test should pin down five things. With a fresh adapter, both badges follow the data and a row click opens customer detail. With a handler set, the handler gets the entity and the adapter position, and no navigation happens. With clicks disabled, the row is not clickable and neither path runs. Each badge flag hides only its own badge. Finally, a click whose position is out of range of the current list is ignored.

One more point is worth checking in the activities, although none of them needs to change. They probably call `notifyDataSetChanged()` after patching entries, which is what keeps the bound badges and date headers current. That behaviour is untouched, because the new setters only add their own notify calls and never interfere with the callers' own updates.

@@ -30,8 +30,9 @@
 import java.util.List;
 
 /**
- * Browse records for a single statistic, with date headers. Rows always open the customer detail
- * screen and always show the VIP and follow badges.
+ * Browse records for a single statistic, with date headers. By default rows open the customer
+ * detail screen and show the VIP and follow badges; a screen can replace the row click with its
+ * own handler, turn row clicks off, or hide either badge.
  */
 public class StatisticsDetailAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -39,6 +40,20 @@
 
     private List<ContactsEntity> items;
 
+    // Optional handler for row clicks; when null a click opens the customer detail screen.
+    private OnItemClickListener onItemClickListener;
+    // Whether tapping a row does anything at all.
+    private boolean itemClickEnabled = true;
+    private boolean showVipBadge = true;
+    private boolean showFollowBadge = true;
+
+    /**
+     * Receives row clicks instead of the default customer detail navigation.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ContactsEntity entity, int position);
+    }
+
     public List<ContactsEntity> getItems(){
         return items;
     }
@@ -47,6 +62,42 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         items = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the default row click, which opens the customer detail screen. Pass null to
+     * restore the default.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Turns row clicks on or off. When off, tapping a row neither opens the customer detail
+     * screen nor reaches the listener.
+     */
+    public void setItemClickEnabled(boolean enabled){
+        if (itemClickEnabled == enabled){
+            return;
+        }
+        itemClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public void setShowVipBadge(boolean show){
+        if (showVipBadge == show){
+            return;
+        }
+        showVipBadge = show;
+        notifyDataSetChanged();
+    }
+
+    public void setShowFollowBadge(boolean show){
+        if (showFollowBadge == show){
+            return;
+        }
+        showFollowBadge = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,20 +138,32 @@
         holder.content.setText(StringUtil.toDisplayText(entity.content));
         String timestr = DateUtils.formatTimestamp("HH:mm:ss",entity.browse_timestamp);
         holder.browse_time.setText(StringUtil.toDisplayText(timestr));
-        holder.is_follow.setVisibility(CountFormatUtils.toInt(entity.is_follow)==1? View.VISIBLE:View.GONE);
-        holder.is_vip.setVisibility(VipChecker.isVip(entity.is_vip)? View.VISIBLE:View.GONE);
-        // The listener is reset on every bind so a recycled row opens its current customer.
-        holder.flyt_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CustomerDetailActivity.withCustomerId(context,entity.customerid);
-            }
-        });
+        holder.is_follow.setVisibility(showFollowBadge && CountFormatUtils.toInt(entity.is_follow)==1? View.VISIBLE:View.GONE);
+        holder.is_vip.setVisibility(showVipBadge && VipChecker.isVip(entity.is_vip)? View.VISIBLE:View.GONE);
+        // The click listener is set once per holder and looks the row up at click time, so a
+        // recycled row always acts on its current customer; only the clickable state is bound here.
+        holder.flyt_content.setClickable(itemClickEnabled);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Handles a click on the row at the given adapter position: hands it to the listener when one
+     * is set, otherwise opens the customer detail screen.
+     */
+    private void dispatchItemClick(int position){
+        if (!itemClickEnabled || position == RecyclerView.NO_POSITION || position >= items.size()){
+            return;
+        }
+        ContactsEntity entity = items.get(position);
+        if (onItemClickListener != null){
+            onItemClickListener.onItemClick(entity, position);
+        }else {
+            CustomerDetailActivity.withCustomerId(context,entity.customerid);
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -126,6 +189,13 @@
             ButterKnife.bind(this,itemView);
             // Forces full width and wrap height on each inflated row.
             itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            // One listener per holder; the row is resolved from the adapter position when clicked.
+            flyt_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
